A market filter download that fails for a passing reason, such as a dropped connection, is given up at once. The item posts -1 and nothing tries again until some other code happens to call for a new start. The same -1 is posted when the user cancels, so screens cannot tell a cancel from a failure.

Failed downloads should be tried again a few times after a short, growing wait before the failure is reported. A cancel must never be retried, and it must also stop a retry that is waiting. The item should expose its download state so that callers can tell running, waiting to retry, done, failed and cancelled apart. While a retry is waiting, the item should count as still downloading, so that restoring it does not start a second download.

Today `onChanged` puts three different situations into one branch: a null status, `status.isFailed()` and `status.isCanceled()`. Each of them detaches the observer, clears `downloadLiveData` and sets `progress` to -1. The null case comes from `cancelDownload`, which calls `onChanged(null)` after `downloadManager.cancel(onlyKey)` succeeds. A user cancel and a network failure therefore end in the same way. Nothing in the item ever starts another attempt after a failure. The download only runs again if some caller later calls `startDownload` for its own reasons.

This is the weakness I want to fix. The item already has everything it needs to start a download again. `createDownloadTask` rebuilds the task record from the bean and the cloud bean. `startDownload` builds the params and subscribes. The only missing piece is a decision in `onChanged` to use them again after a failure, plus a way to tell that failure apart from a cancel.

I split `onChanged` into three end branches. Null or cancelled marks the download cancelled and posts -1, as it does now. Done keeps its current behaviour, including the event bus post. Failed first detaches, then either schedules a retry or, once the retries are used up, posts -1 and marks the download failed. The failure check comes after the cancel check, so a status that reports both is treated as a cancel and is never retried. Every branch still detaches, so the existing rule that one task LiveData is held at a time still holds.

For the waiting period I use a `Handler` on the main looper. `observeForever` delivers `onChanged` on the main thread, and both `progress.setValue` and `observeForever` must run there. Posting the retry to the main looper keeps everything on that one thread, and it needs nothing beyond the platform. The wait starts at `RETRY_DELAY_MS` (2000 ms) and doubles with each attempt: `RETRY_DELAY_MS << retryCount`. With `MAX_RETRY_COUNT` set to 2, the first attempt is followed by retries after 2000 ms and then 4000 ms. A third failure is final. An exact delay would space every attempt the same; the doubling delay waits longer before each later one.

Retrying by calling `startDownload` from the runnable does not work well. That method is also the entry point for callers such as the store's handling of an item or the path that sets a cloud bean. A start from those callers should begin a new series of attempts, while a retry must continue the current one. So I move the old body into a private `beginDownload` and leave it unchanged apart from setting the state to loading after it subscribes. The public `startDownload` drops any waiting retry, resets `retryCount` and then calls `beginDownload`. If that start fails and a retry had been waiting, the method posts -1 and marks the download failed, so the state never stays on "retrying" with nothing scheduled. Its javadoc still describes the return values correctly, and I add one sentence about replacing a waiting retry.

The retry runnable checks `retryPending` and then clears it. If `isDownloadReady()` has become true in the meantime, it does not start again. That happens when `setBean` or a lookup in `updateDownloadTask` found a saved record while the retry was waiting. In that case it posts 1 and marks the download done. Otherwise it calls `beginDownload`. That method rebuilds the record with `createDownloadTask` and asks `getStatusWithParams` for a new status LiveData under the same `onlyKey`. The manager probably replaces the failed task under that key rather than returning the old failed status. If it did return the old one, `onChanged` would fail again at once. The retry budget would still end that loop. If `beginDownload` returns false, for example because the child URL is now empty, the runnable posts -1 and marks the download failed.

`cancelDownload` has to cover a case it never had before. While a retry waits, `downloadLiveData` is null, so the current condition skips the cancel entirely and the waiting retry would start the download again after the user cancelled. I add a second branch. When no task is attached but a retry is pending, it removes the callback, posts -1 and marks the download cancelled. The comment about passing null must change, because null now takes the cancel branch rather than the failure branch.

`restoreDownload` returns true at present when `downloadLiveData` is set, meaning "this item is busy". A waiting retry is busy in the same sense. The store calls `item.isDownloadReady() || item.restoreDownload()` before it starts a download. Without the change, an item waiting to retry would look idle, and the store would start a second series at once. So that early return now also covers `retryPending`. When the method reattaches to a running task, it also sets the state to loading, so a restored item does not show an empty state.

For callers, I expose a `MutableLiveData<DownloadState>` next to `progress`. It has a getter in the same style as `getProgress`, plus `getRetryCount` and `isRetryPending`. The enum has LOADING, RETRYING, DONE, FAILED and CANCELED. I chose not to encode this in `progress` with new negative values. Existing observers read -1 as "ended badly", and a new value such as -2 would break them. So `progress` keeps its values: 0 when an attempt starts, the fraction while it runs, 1 when done, and -1 at a final failure or a cancel. The one visible difference is that a failure that will be retried no longer posts -1. `progress` keeps its last fraction during the wait and returns to 0 when the next attempt begins. I update the field's javadoc and the class header to say this. The state field starts empty, and I do not set it from `updateDownloadTask`. `setBean` runs from the job's cache refresh, and readiness there is already answered by `isDownloadReady`.

`retryCount` is reset only by `startDownload`, not at end states, so after a final failure `getRetryCount` still reports how many retries were used. A small `detachTask` helper replaces the two copies of remove-observer-then-null in `onChanged`. `cancelPendingRetry` returns whether something was actually waiting, and both `startDownload` and `cancelDownload` use that result.

As a worked example, suppose the first attempt fails once and the second succeeds. Under the present lines, `progress` goes from 0 to some fraction to -1, and it stays there. Under the new lines it goes from 0 to some fraction. The state becomes RETRYING with `retryCount` at 1. After 2000 ms `progress` is set to 0 and the state to LOADING. Finally `progress` is 1, the state is DONE and the event bus post fires. Now suppose all three attempts fail. The retries run after 2000 ms and 4000 ms. When the third failure arrives, `retryCount` is 2, which is not less than `MAX_RETRY_COUNT`. So `progress` becomes -1, the state becomes FAILED and nothing else is scheduled.

Next, suppose the user cancels during the 4000 ms wait. `downloadLiveData` is null, so the first branch of `cancelDownload` is skipped. `cancelPendingRetry` returns true, the callback is removed, `progress` becomes -1 and the state becomes CANCELED. The runnable never fires. If instead the runnable had already been dequeued in the same instant, its `retryPending` check stops it. Suppose the user cancels a running attempt. `onChanged(null)` takes the cancel branch, so no retry is scheduled, which is the main guarantee of this change.

Tests should cover several cases. A failed status with budget left must lead to RETRYING with no -1 on `progress`. A cancelled status and `cancelDownload` must never schedule a retry. A cancel during the wait must prevent the next attempt. A final failure must post -1 with `getRetryCount` equal to `MAX_RETRY_COUNT`. `restoreDownload` must return true while a retry is pending. An outside `startDownload` during the wait must start at once with the count reset to 0. The delays are easiest to check with a main-looper test scheduler, which lets the clock be advanced by 2000 and 4000 ms.

@@ -2,13 +2,16 @@
  * Wraps one market filter bean with its local download state and observes that bean's download
  * task. A local task record found for the key marks the item ready. Otherwise restoreDownload
  * reattaches to a running task or startDownload builds a new one, and both subscribe with
- * observeForever. onChanged turns task statuses into the progress LiveData and detaches at every
- * end state. Only one task LiveData is held at a time, because startDownload detaches the old one
- * before replacing it.
+ * observeForever. onChanged turns task statuses into the progress and state LiveData and detaches
+ * at every end state. A failed task is tried again after a growing delay, up to a fixed number of
+ * times, before the failure is reported; a cancel is never retried. Only one task LiveData is held
+ * at a time, because startDownload detaches the old one before replacing it.
  */
 package app.market.filter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -33,10 +36,16 @@
 public final class MarketFilterItem implements Observer<TaskStatus> {
 
     /**
-     * Holds 0 when a download starts, the task's fraction while it runs, 1 when done, and -1 after
-     * a failure or cancel.
+     * Holds 0 when a download starts (again at each retry), the task's fraction while it runs, 1
+     * when done, and -1 after a cancel or after the last retry has failed. A failure that is about
+     * to be retried leaves the last fraction in place.
      */
     public final MutableLiveData<Float> progress = new MutableLiveData<>();//下载状态
+    /**
+     * Lifecycle of the watched task, so that a cancel, a final failure and a waiting retry can be
+     * told apart. Empty until a download is started or restored.
+     */
+    public final MutableLiveData<DownloadState> state = new MutableLiveData<>();
     public final TaskManager downloadManager;
     public MarketCommonBean bean;
     public String onlyKey;
@@ -48,6 +57,22 @@
     @Nullable
     public LiveData<? extends TaskStatus> downloadLiveData;// 下载
     public MarkCloudDownListBean cloudBean;//详情下载数据
+
+    /** Retries allowed after the first attempt fails, before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Wait before the first retry; it doubles with every further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // onChanged is delivered on the main thread, so retries are scheduled there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
 
     public MarketFilterItem(MarketCommonBean bean) {
         // Taken once per item; status lookups, new tasks and cancels all go through it by only
@@ -74,6 +99,32 @@
         return progress;
     }
 
+    public LiveData<DownloadState> getState() {
+        return state;
+    }
+
+    /** Retries spent on the latest download; reset when startDownload begins a new one. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    public enum DownloadState {
+        /** A task is running and reporting progress. */
+        LOADING,
+        /** The last attempt failed and another one is scheduled. */
+        RETRYING,
+        /** The task finished and its record is stored. */
+        DONE,
+        /** Every attempt failed. */
+        FAILED,
+        /** The download was cancelled; it is not retried. */
+        CANCELED
+    }
+
     /**
      * True at once for beans that need no download. Otherwise a missing local record is looked up
      * again on each call, so a file saved since then is picked up.
@@ -90,7 +141,8 @@
     public boolean restoreDownload() {
         if (isDownloadReady())
             return false;
-        if (downloadLiveData != null)
+        // A waiting retry counts as a running download, so no second one is started.
+        if (downloadLiveData != null || retryPending)
             return true;
         // Reattaches only to a task whose current status is loading; a finished or failed task is
         // not watched.
@@ -102,6 +154,7 @@
                 // Removing first keeps this item registered once with the LiveData.
                 downloadLiveData.removeObserver(this);
                 downloadLiveData.observeForever(this);
+                state.setValue(DownloadState.LOADING);
                 return true;
             }
         }
@@ -139,9 +192,23 @@
 
     /**
      * Returns false without a bean, without a child download URL or when a local record exists.
-     * Returns true if a download is already running or was just started.
+     * Returns true if a download is already running or was just started. A waiting retry is
+     * replaced by an immediate attempt, and the retry budget starts over.
      */
     public boolean startDownload() {
+        boolean wasPending = cancelPendingRetry();
+        retryCount = 0;
+        if (beginDownload())
+            return true;
+        if (wasPending) {
+            // The dropped retry would otherwise leave the state waiting for nothing.
+            progress.setValue(-1f);
+            state.setValue(DownloadState.FAILED);
+        }
+        return false;
+    }
+
+    private boolean beginDownload() {
         if (bean == null || isChildEmpty())
             return false;
         if (downloadTask != null)
@@ -168,6 +235,7 @@
             progress.setValue(0f);
             downloadLiveData.removeObserver(MarketFilterItem.this);
             downloadLiveData.observeForever(MarketFilterItem.this);
+            state.setValue(DownloadState.LOADING);
             return true;
         }
 
@@ -176,19 +244,71 @@
 
     public void cancelDownload() {
         if (downloadLiveData != null && downloadManager.cancel(onlyKey)) {
-            // Passing null takes the failure branch of onChanged, which detaches and posts -1.
+            // Passing null takes the cancel branch of onChanged, which detaches and posts -1.
             onChanged(null);
-        }
+        } else if (cancelPendingRetry()) {
+            // No task runs while a retry waits, so only the scheduled attempt is dropped.
+            progress.setValue(-1f);
+            state.setValue(DownloadState.CANCELED);
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        state.setValue(DownloadState.RETRYING);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private boolean cancelPendingRetry() {
+        if (!retryPending)
+            return false;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        return true;
+    }
+
+    private void retryDownload() {
+        if (!retryPending)
+            return;
+        retryPending = false;
+        if (isDownloadReady()) {
+            // A record saved during the wait makes another attempt unnecessary.
+            progress.setValue(1f);
+            state.setValue(DownloadState.DONE);
+            return;
+        }
+        if (!beginDownload()) {
+            progress.setValue(-1f);
+            state.setValue(DownloadState.FAILED);
+        }
+    }
+
+    private void detachTask() {
+        downloadLiveData.removeObserver(this);
+        downloadLiveData = null;
     }
 
     @Override
     public void onChanged(@Nullable TaskStatus status) {
         // Requires downloadLiveData to be set. A null status also comes from cancelDownload. Every
-        // ending clears the LiveData so that startDownload can begin again.
-        if (status == null || status.isFailed() || status.isCanceled()) {
-            downloadLiveData.removeObserver(this);
-            downloadLiveData = null;
+        // ending clears the LiveData so that startDownload or a retry can begin again.
+        if (status == null || status.isCanceled()) {
+            detachTask();
             progress.setValue(-1f);
+            state.setValue(DownloadState.CANCELED);
+            return;
+        }
+
+        if (status.isFailed()) {
+            detachTask();
+            if (retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry();
+            } else {
+                progress.setValue(-1f);
+                state.setValue(DownloadState.FAILED);
+            }
             return;
         }
 
@@ -196,9 +316,9 @@
 
             // Storing the finished record makes isDownloadReady true without another lookup.
             downloadTask = status.getInfo();
-            downloadLiveData.removeObserver(this);
-            downloadLiveData = null;
+            detachTask();
             progress.setValue(1f);
+            state.setValue(DownloadState.DONE);
 
             // Posts true on this event bus key each time a download finishes.
             LiveEventBus.get("store_filter_notify_downloaded_update")
